The betting entry in the exit article view always sits in the middle of the available width. A screen that shows it under start-aligned text cannot line it up with that text, and it cannot move the entry to the end side or keep it a set distance from the edge.

Let callers of `ExitArticleBookmakerBettingItem` choose where the image, divider and button group sits horizontally, and let them inset or otherwise lay out the entry as a whole. Calls written today must keep compiling and must still give a centred entry.

`ExitArticleBookmakerBettingItem` wraps its content in an outer `Row` that uses `Modifier.fillMaxWidth()` and `Arrangement.Center`. Both are written into the body, and the parameters are only `exitArticleItem`, `darkMode` and `onItemClicked`. Because the row takes all the width it is offered, a parent that aligns its children to the start has no effect on the group: the row already spans the parent, and the centring happens inside it. The position has to be opened up in this composable, since nothing outside can override it.

The value that decides the position is the outer row's `horizontalArrangement`, so I let the caller supply exactly that, typed as `Arrangement.Horizontal`. A Boolean such as "centred or not" would leave out the end side, and an `Alignment.Horizontal` would first have to be converted into an arrangement. The row's own type needs no conversion, and `Arrangement.Start` and `Arrangement.End` already follow the layout direction, so right-to-left layouts come out correctly without extra code. `Arrangement` and `Modifier` are both used in the body already, so no new import is needed.

Start alignment alone puts the group flush against the edge of the row, which rarely matches text that has a margin. So I also accept a `modifier`, in the usual Compose way, and apply it ahead of `fillMaxWidth()`. The order matters: padding from the caller is taken off first, and the row then fills what is left. A caller that passes a fixed width likewise gets a row of that width. If `fillMaxWidth()` came first, a caller's `width` could no longer narrow the row, because the constraints would already be fixed to the full width.

The parameter list needs care. Today `onItemClicked` is both the third positional argument and the last one, so callers may pass it as `(item, dark, callback)` or as a trailing lambda. New optional parameters in front of it would break the first form, and new ones after it would break the second. I therefore make the flexible version an overload in which the arrangement is required, and keep the present signature as a thin function that delegates with `Arrangement.Center`. An existing call never supplies an `Arrangement.Horizontal`, so it can only resolve to the present signature. That function leaves `modifier` at its empty default, so its outer row receives the same width and arrangement as now.

Take a group 200dp wide in a 360dp parent. At present it always starts at 80dp, with 80dp free on the other side, and an existing call still gives that result. In a left-to-right layout, `Arrangement.Start` puts it at 0dp. Adding `Modifier.padding(start = 16.dp)` shrinks the row to 344dp and puts the group at 16dp. `Arrangement.End` with 16dp of end padding puts it at 144dp, so it finishes 16dp before the right edge.

The outer row has a single child, so the spacing arrangements add no gaps inside the group; they only decide where the group as a whole goes. If the group takes up all the width the row has, there is no free space and every arrangement looks the same. The vertical alignment stays `Alignment.Top`, and `exitArticleItem` and `onItemClicked` still go to the promotion button as they do now. The header comment calls the group horizontally centred, which becomes true only of the default, so its wording has to change, as does the comment above the outer row.

A Compose UI test should place the entry in a parent of known width and check the bounds of the group. The present signature should give equal space on both sides, both with a trailing lambda and with the callback as third positional argument. Start with padding should put the left edge at the padding, and a right-to-left case should mirror that. A click on the button should still reach `onItemClicked` through both functions.

@@ -1,7 +1,8 @@
 /*
- * Draws one exit-article betting entry as a horizontally centred group: the item's image, a thin
- * warm-gray vertical divider, then a promotion button. The same exitArticleItem goes to both the
- * image and the button, and clicks are passed on through onItemClicked.
+ * Draws one exit-article betting entry as a group: the item's image, a thin warm-gray vertical
+ * divider, then a promotion button. The group is horizontally centred unless the caller chooses
+ * another arrangement. The same exitArticleItem goes to both the image and the button, and clicks
+ * are passed on through onItemClicked.
  */
 package nl.vi.compose.news_detail.composable_views.component.exit_article_view.item
 
@@ -26,16 +27,27 @@
 import nl.vi.core.onViEventClick.OnViEventClick
 import nl.vi.model.promo_bar_data.ExitArticleItem
 
+/**
+ * Draws the entry with its group placed by [horizontalArrangement].
+ *
+ * @param horizontalArrangement where the group sits within the width of the outer row, for example
+ * Arrangement.Start to line it up with start-aligned text.
+ * @param modifier applied to the outer row before it fills the remaining width, so padding given
+ * here keeps the group away from the edges.
+ */
 @Composable
 fun ExitArticleBookmakerBettingItem(
     exitArticleItem: ExitArticleItem,
+    horizontalArrangement: Arrangement.Horizontal,
+    modifier: Modifier = Modifier,
     darkMode: Boolean = false,
     onItemClicked:(OnViEventClick) -> Unit
 ) {
-    // The full-width outer row with Center arrangement centres the narrower inner group on screen.
+    // The outer row fills the width that the caller's modifier leaves, and horizontalArrangement
+    // places the narrower inner group within it.
     Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = horizontalArrangement,
         verticalAlignment = Alignment.Top
     ) {
         // The fixed 45dp height gives the divider's fillMaxHeight a bounded size. spacedBy puts
@@ -61,3 +73,20 @@
         }
     }
 }
+
+/**
+ * Draws the entry with its group centred in the full width.
+ */
+@Composable
+fun ExitArticleBookmakerBettingItem(
+    exitArticleItem: ExitArticleItem,
+    darkMode: Boolean = false,
+    onItemClicked:(OnViEventClick) -> Unit
+) {
+    ExitArticleBookmakerBettingItem(
+        exitArticleItem = exitArticleItem,
+        horizontalArrangement = Arrangement.Center,
+        darkMode = darkMode,
+        onItemClicked = onItemClicked
+    )
+}
